The test helper that opens the question list can only simulate a dead server by also dropping the stored username. So there is no way to check what a signed-in user sees when the server cannot be reached, or that such a user gets their own questions back after a swipe. Tests should be able to choose server reachability separately from the username, and that scenario should be covered.

Today `open(String user)` makes two decisions from one argument. It passes the user on to the preferences edit, where a null value removes the key. It also picks the proxy port: `user == null ? "1" : ...` sends traffic to port 1 when there is no user, and to the live `ExpertService` otherwise. The comment beside it says this plainly: a null user points at port 1, so the load fails and the error toast appears. The result is that "no stored user" and "server unreachable" always come together. A stored user whose first load fails cannot be set up through the helper, and that is the ordinary case of a logged-in expert opening the app while the backend is down.

I want the helper to take reachability as a separate choice. I will add a two-argument `open(String user, boolean reachable)` that holds the existing body. Only the port choice will read `reachable`. The one-argument form will delegate with `user != null`, so every current call keeps its behaviour: `open("wang")` and `open("nobody")` still hit the live server, and `open(null)` still hits port 1. The launcher elsewhere in the test sources calls `AppTest.open(...)` with a username read from a system property that defaults to "wang". It keeps compiling and behaves the same. I prefer an overload to changing the meaning of null. Null already does a real job by removing the preference key, and the existing tests rely on both effects. The comment on the port line has to change so it names the new flag rather than the null user.

With that option available, I will add a case. It opens "wang" with the server unreachable and expects the toast "服务器内部错误！". It then points `http.proxyPort` back at the live server and swipes through `reload(activity.refreshLayout, null)`. After that, `service.lastForm` should be "point=wang" and the list should read "小麦黄叶？;叶尖发黄。;玉米追肥？;八片叶。;". Those are the same values the first test sees for a fresh open of "wang". The existing recovery check works differently. It starts from `open(null)` and ends on "暂时还没有向您咨询的问题!;", so it never shows that the stored name survives a failed first load.

Compare the two helpers for the same inputs. Under the present lines, `open("wang")` always sets the proxy port to the live server's port, and nothing with "wang" can produce the toast at startup. Under the new lines, `open("wang", false)` sets the port to "1" and stores "wang" in preferences. The `until` loop then ends once the toast appears, and the swipe afterwards posts "point=wang". `open(null)` still sets "1" and removes the key, exactly as before.

A few edge cases remain. `open(null, true)` becomes possible, but I leave it unexercised because I do not know what form the app posts without a name. The new test relies on the fresh service replacing the old one in `open`, so `lastForm` after the reload reflects only the recovery request. `reload` already asserts that the spinner stopped, so a hung recovery fails there instead of at the list assertion.

@@ -31,6 +31,11 @@
     static ExpertService service;
 
     static QuestionListActivity open(String user) throws Exception {
+        // Without a stored user the server is also made unreachable, as the older tests expect.
+        return open(user, user != null);
+    }
+
+    static QuestionListActivity open(String user, boolean reachable) throws Exception {
         // Stops the previous server at once (zero delay), so earlier servers do not keep running
         // across open calls.
         if (service != null) service.server.stop(0);
@@ -38,9 +43,9 @@
         service = new ExpertService(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The app posts to a fixed host, so the JVM proxy properties reroute plain HTTP to the
-        // local server. A null user points at port 1 instead, so the load fails and the error
-        // toast appears.
-        System.setProperty("http.proxyPort", user == null ? "1" : "" + service.server.getAddress().getPort());
+        // local server. An unreachable open points at port 1 instead, so the load fails and the
+        // error toast appears.
+        System.setProperty("http.proxyPort", reachable ? "" + service.server.getAddress().getPort() : "1");
         // commit writes synchronously, so the activity sees the name when it starts; a null value
         // removes the key.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("username", user).commit();
@@ -168,4 +173,16 @@
         assertTrue(assertThrows(IllegalStateException.class, () -> new AnswerListActivity_ViewBinding<>(new AnswerListActivity(), views))
                 .getMessage().contains("field 'sp_type'"));
     }
+
+    @Test
+    public void storedUserSeesTheErrorWhileTheServerIsDownAndRecoversOnSwipe() throws Exception {
+        QuestionListActivity activity = open("wang", false);
+        assertEquals("服务器内部错误！", ShadowToast.getTextOfLatestToast());
+        // The username stays stored after the failed load, so the recovery reload asks for the
+        // same user's questions once the proxy targets the live server again.
+        System.setProperty("http.proxyPort", "" + service.server.getAddress().getPort());
+        reload(activity.refreshLayout, null);
+        assertEquals("point=wang", service.lastForm);
+        assertEquals("小麦黄叶？;叶尖发黄。;玉米追肥？;八片叶。;", shown(activity.ry_question_list));
+    }
 }
